When the store info request fails, the store page shows a toast and then stays with an empty logo, name and address for as long as it is open. The tabs still work, but the header never fills in unless the user leaves and opens the store again from the list or banner. The user should be able to tap the empty header to try again. A store whose info never arrived should also try once more on its own when the user comes back to the screen. Repeated taps must not start overlapping requests, and a header that already shows info should behave as it does now.

Today onCreate builds a StoreDetailPresenter in a local variable, stores it in iPresenter and calls presenter.loadShopInfo(id) exactly once. The presenter answers through one of two callbacks. It calls showData with the response body, which fills the logo, the name and the address. Or it calls loadDataFailureWithCode, which does nothing but Util.showToast(this, msg). Nothing in the activity asks a second time. After one failed request the header stays blank until the activity is created again, and on this screen that happens when StoreListAdapter or BaseRouter starts it anew.

The fix belongs in this activity. It owns the one request, and it alone knows whether the header is empty. The presenter only talks to the activity through showData and loadDataFailureWithCode, so it needs no change. For a retry I need three things the activity does not keep now: the store id string, the presenter, and some state about the request. The id is only a local in onCreate, and the presenter is a local whose only other reference is the inherited iPresenter. That field's declared type probably does not expose loadShopInfo. So I keep a storeId field and a presenter field, and I still assign iPresenter as before so the base class sees the same object.

The state has two parts. infoLoading is true while a request is running, so a second tap or a return to the screen does not start another one. infoLoaded becomes true once showData has filled the header, and after that no automatic retry is offered. I route every request through one private method, requestShopInfo. It returns early if infoLoading is set. Otherwise it sets the flag, turns the header's retry off and calls presenter.loadShopInfo(storeId). I set the flag before the call on purpose. If the presenter ever reported a failure synchronously from inside loadShopInfo, the failure callback would clear the flag after it was set, not before, and the retry would not be lost.

For the tap target I use the three header views the activity already holds: sdvLogo, tvName and tvAddress. The layout's header container may have its own id, but I only know these three ids. Putting one listener on all three means a tap anywhere on the empty header retries. The listener is a single final field holding an anonymous View.OnClickListener that calls requestShopInfo. This needs an import of android.view.View.

A helper, setHeaderRetry(boolean), installs that listener or null on the three views. It also sets clickable to match. setOnClickListener(null) leaves a view clickable, and a clickable TextView or drawee that does nothing would still swallow touches and show pressed states for no reason. Setting clickable explicitly keeps the header inert both while a request runs and after a success.

loadDataFailureWithCode clears infoLoading and turns the retry on only if infoLoaded is still false. The toast with msg stays exactly as it is, so the user still sees the error text the presenter sends. If a later request failed after info had been shown, the header already has content and a retry would add nothing. In practice that case does not arise, because nothing requests again after a success.

showData keeps its cast and its three setters unchanged. After the address is set it clears infoLoading and sets infoLoaded. I place the flag updates after the views are filled on purpose. If the cast or a setter threw, the activity would crash either way, and the flags should only say "loaded" once the header really shows the store. The header was already made inert when the request started, so showData does not need to touch the listeners.

For the automatic attempt I override onRestart rather than onResume or onStart. onStart and onResume also run right after onCreate, while the first request is still in flight. The infoLoading guard would make that harmless, but onRestart states the intent plainly: it runs only when the user comes back to an activity that was stopped. Returning from another app after the network has come back is the typical moment a silent retry helps. It calls requestShopInfo only when infoLoaded is false, and the guard inside that method also covers the case where a request is already running.

I considered pulling the retry into the presenter, or re-running all of onCreate's setup. The presenter approach would change a class other code depends on for a concern that is purely about this screen's header. Re-running setup would rebuild the fragments and FragmentTabs and touch the EventBus registration, which has nothing to do with the failure. The tabs, the fragments built from agentId, the EventBus register and unregister, and onGoodsTotal all stay as they are. The parse of the id also stays: a null or non-numeric extra still throws NumberFormatException before any request is made, as the existing comment says. The header comment at the top of the file describes the request, so it gets a sentence about the retry and the onRestart attempt.

Take an example. The activity is started with "12" and the first request fails. Today the user gets the toast, and tapping the empty name or logo does nothing; the header stays blank until the page is reopened. With the new lines the same failure leaves infoLoading false, infoLoaded false and the three views clickable. A tap calls presenter.loadShopInfo("12") again and makes the header inert. If the user taps twice quickly, only the first tap starts a request, because the retry is switched off and infoLoading is true. If the second request succeeds, showData fills the header and sets infoLoaded, and later trips away from the screen and back trigger no further requests. If the user instead switches to another app after the failure and returns, onRestart sees infoLoaded false and infoLoading false and asks once more without a tap.

One edge case remains. A response that arrives after onDestroy would still reach showData or the failure callback on a dead activity. That is true today as well, and this change does not alter when the presenter calls back. The retry listener only holds the activity through its own field, so it adds no reference that outlives the activity.

A Robolectric test next to the existing store screen tests should pin this down. It builds the activity with an intent carrying an id and drives the presenter callback to loadDataFailureWithCode, then checks that tvName is clickable and that a performClick leads to a second loadShopInfo with the same id string. It also checks that a second click before any answer does not start a third request, that after showData the header views are no longer clickable, and that a restart after success issues no request while a restart after failure issues one.

@@ -2,6 +2,8 @@
  * Store page: startInstance passes the store id as a string extra. onCreate builds the mall, goods
  * and classify fragments for that id, gives them to FragmentTabs with the three tab views, and
  * asks StoreDetailPresenter for the store info that showData fills into logo, name and address.
+ * If that request fails before any info has been shown, tapping the logo, name or address asks
+ * again, and so does coming back to the screen (onRestart); only one request runs at a time.
  * While alive, the activity listens on the default EventBus for GoodsTotalEvent to label the goods
  * tab; it registers in onCreate and unregisters in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvavik.gs.bean.StoreBean;
@@ -40,6 +43,18 @@
     private TextView tvName;
     private TextView tvAddress;
     private TextView[] tabs;
+    private String storeId;
+    private StoreDetailPresenter presenter;
+    // True while a loadShopInfo request is running, so taps and restarts do not overlap it.
+    private boolean infoLoading;
+    // True once showData has filled the header; no retry is offered after that.
+    private boolean infoLoaded;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestShopInfo();
+        }
+    };
 
     public static void startInstance(Activity activity, String id) {
         Intent intent = new Intent(activity, StoreDetailActivity.class);
@@ -70,9 +85,34 @@
                 StoreClassifyFragment.newInstance(agentId)};
         new FragmentTabs(this, R.id.store_fl_content, fragments, tabs);
 
-        StoreDetailPresenter presenter = new StoreDetailPresenter(this);
+        storeId = id;
+        presenter = new StoreDetailPresenter(this);
         iPresenter = presenter;
-        presenter.loadShopInfo(id);
+        requestShopInfo();
+    }
+
+    /**
+     * Asks the presenter for the store info unless a request is already running. The header does
+     * not react to taps while it runs; loadDataFailureWithCode makes it tappable again.
+     */
+    private void requestShopInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        setHeaderRetry(false);
+        presenter.loadShopInfo(storeId);
+    }
+
+    private void setHeaderRetry(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        sdvLogo.setOnClickListener(listener);
+        tvName.setOnClickListener(listener);
+        tvAddress.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so set it explicitly either way.
+        sdvLogo.setClickable(enabled);
+        tvName.setClickable(enabled);
+        tvAddress.setClickable(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +120,15 @@
         // tabs[1] is the goods tab; MAIN thread mode runs setText on the UI thread whatever thread
         // posted the event.
         tabs[1].setText(getString(R.string.store_goods_total, event.total));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a store whose info never arrived tries once more without a tap.
+        if (!infoLoaded) {
+            requestShopInfo();
+        }
     }
 
     @Override
@@ -97,6 +146,8 @@
         FrescoUtil.setImageUrl(sdvLogo, bean.getLogo());
         tvName.setText(bean.getName());
         tvAddress.setText(bean.getAddress());
+        infoLoading = false;
+        infoLoaded = true;
     }
 
     @Override
@@ -105,6 +156,11 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        infoLoading = false;
+        // Only an empty header offers a retry; a header that already shows info stays as it is.
+        if (!infoLoaded) {
+            setHeaderRetry(true);
+        }
         Util.showToast(this, msg);
     }
 }
